The native banner reports its clicks and impressions to the listener unreliably. A tap on the install or detail button is only logged and never reaches onClicked, so the banner's most prominent target goes uncounted. The SDK's impression callback is passed straight through as onShowSuccess. It can therefore arrive before show, after the banner has been closed, or more than once for a single show. Clicks from both areas should reach the listener, and each show should yield at most one onShowSuccess, delivered only while the banner counts as shown.

The banner hands its view to the SDK through registerViewForInteraction. The whole banner goes in as the click view and the action button as the creative view. The anonymous AdInteractionListener then maps SDK events onto the NativeBannerListener. onAdClicked logs and calls mAdListener.onClicked. onAdCreativeClick only logs. onAdShow logs and calls mAdListener.onShowSuccess straight away, no matter what state the banner is in.

The first problem is plain. The comment above the click lists even says that only the first of the two SDK click callbacks is forwarded. The creative view is btn_action, the "install" or "detail" button, which is the spot users are most likely to tap. A tap there raises onAdCreativeClick, and that never reaches the listener. For a tap on btn_action the listener today gets nothing, apart from a "TTNativeAd onAdCreativeClick" log line. Click counts built on onClicked are therefore too low in exactly the case that matters most for download ads.

I want onAdCreativeClick to call mAdListener.onClicked just as onAdClicked does. I do not expect double counting. The SDK probably attaches its own handler to each registered view, and the button's handler consumes the tap. So one physical tap should raise one of the two callbacks, not both. I keep the separate log lines so the two areas can still be told apart when debugging.

The second problem is the impression. The class is built around isShown. show only sets it, the close button clears it and reports onClose once, and destroy does the same. onAdShow ignores that flag. The SDK decides on its own when the view counts as seen, and that can happen at several points. If the SDK reports its impression before show is called, onShowSuccess reaches the listener for a banner the caller has not yet marked as shown. If the user taps close and the SDK's visibility check fires before the caller removes the view, the listener gets onShowSuccess after onClose. If the SDK ever reports onAdShow twice while the banner is up, the listener gets two onShowSuccess for one show. None of this fits the contract the class sets for onClose, which is at most once per call to show.

I hold the impression against the banner's own state. A new flag, isShowReported, records whether onShowSuccess has already gone out for the current show. A second flag, isImpressionPending, records an SDK impression that came while the banner was not marked as shown. onAdShow now goes through a small private method. If isShown is true and nothing has been reported yet, it sends onShowSuccess and sets isShowReported. If isShown is true and something was already reported, it drops the duplicate. If isShown is false, it only sets isImpressionPending.

show does the other half of the work. When it moves the banner from not shown to shown, it clears isShowReported, so the new show can report again. If an impression is pending, it clears the pending flag, marks the show as reported and sends onShowSuccess at once. I do this only on a real change from false to true. A second show while the banner is already shown changes nothing, so it cannot let a duplicate impression through. The onShowFailed branch for a banner that was never loaded stays as it is.

I considered simply dropping onAdShow whenever isShown is false. That is shorter, but it loses the impression in a likely ordering. The caller attaches the view with showAdView and calls show right after. If the SDK's visibility check ever wins that race, the banner really was seen and the caller would never hear of it. Holding the impression until show costs two booleans and keeps the event.

I also considered sending onShowSuccess from show itself, without waiting for the SDK. That would report an impression the SDK has not confirmed, and it would change what onShowSuccess means. The SDK callback stays the source of truth, and show only decides when its result may be delivered.

Some edges need care. An impression that arrives after the close button is held, not sent, so the listener never sees onShowSuccess after onClose for that show. If the same view is shown again, the held impression is delivered then. That matches the real sequence, because the view was on screen. The SDK probably reports onAdShow only once per registered view. So a banner that is closed and shown again without a new impression gets no second onShowSuccess, exactly as today.

destroy must not let a stale impression leak out later. It keeps its present rule for onClose and mAdView: only a shown banner is cleared and told to close. Outside that check it now always clears isImpressionPending and isShowReported. A banner that was loaded but never shown, then destroyed, still keeps mAdView and sends no onClose. Only the held impression is thrown away, and I change the comment there to say so. loadAd builds a fresh view and registers it again, so it clears both flags before calling initAdView. An impression held for an earlier view then cannot be credited to the new one.

Here are the two cases with values. The caller calls show, and the SDK then calls onAdShow twice. Today the listener gets onShowSuccess twice. With the change it gets it once, because isShowReported is already true on the second call. In the other case, the SDK calls onAdShow before show. Today onShowSuccess fires at that moment, while isShown is still false. With the change isImpressionPending becomes true, nothing is sent, and exactly one onShowSuccess goes out inside show.

Nothing a caller relies on changes shape. The method names, the Builder and getAdView are untouched. loadAd still reports onLoadSuccess synchronously, and show before loadAd still reports onShowFailed. The caller's sequence of loadAd, showAdView with getAdView, show, then removeAdView and destroy works as before. The differences the listener can see are all intended. Creative taps now raise onClicked. onShowSuccess is capped at one per show and waits for show when it comes early. An impression after close is held instead of sent. The header comment and the doc on show have to describe this, since both now say less than the code does.

A test should use a fake TTNativeAd that captures the AdInteractionListener passed to registerViewForInteraction. It should check that onAdCreativeClick raises onClicked. It should check that two onAdShow calls after show raise one onShowSuccess. It should check that onAdShow before show raises nothing until show and exactly one success then. It should check that onAdShow after the close button raises nothing. Last, onAdShow before a never-shown banner is destroyed should raise nothing when show is called later.

@@ -2,9 +2,11 @@
  * Wraps a TTNativeAd in a fixed-height banner view and reports its life cycle to a
  * NativeBannerListener. A Builder gathers the context, ad and listener; loadAd then inflates and
  * fills the view, registers it with the SDK and reports load success at once. The caller places
- * getAdView in its own layout and calls show, which only marks the banner as shown, while the
- * SDK's show callback drives onShowSuccess. The close button and destroy share the isShown flag,
- * so onClose is reported at most once per call to show.
+ * getAdView in its own layout and calls show, which only marks the banner as shown. The SDK's
+ * impression callback becomes onShowSuccess at most once per call to show; an impression that
+ * arrives while the banner is not marked as shown is held until the next show. Taps on the whole
+ * banner and on the action button both reach onClicked. The close button and destroy share the
+ * isShown flag, so onClose is reported at most once per call to show.
  */
 package com.brirator.plugins.ads.ttads;
 
@@ -41,6 +43,10 @@
     View mAdView;
     boolean isInited = false;
     boolean isShown = false;
+    // The SDK reported an impression while the banner was not marked as shown.
+    boolean isImpressionPending = false;
+    // onShowSuccess has already been sent for the current show.
+    boolean isShowReported = false;
 
     private NativeBanner(Builder builder) {
         mContext = builder.mContext;
@@ -92,8 +98,8 @@
         btn_action.setBackgroundDrawable((mTTNativeAd.getInteractionType() == 4) ? context.getResources().getDrawable(R.drawable.toutiao_banner_install_btn) : context.getResources().getDrawable(R.drawable.toutiao_banner_detail_btn));
 
         // The whole banner is the click area and the action button is the creative area; the SDK
-        // reports them through onAdClicked and onAdCreativeClick, and only the first is forwarded
-        // to the listener.
+        // reports them through onAdClicked and onAdCreativeClick, and both are forwarded to the
+        // listener as onClicked.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(adView);
         List<View> creativeViews = new ArrayList<>();
@@ -111,6 +117,7 @@
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 if(ad != null) {
                     Log.d("TouTiaoAdsAgent", "TTNativeAd onAdCreativeClick");
+                    mAdListener.onClicked();
                 }
             }
 
@@ -118,12 +125,27 @@
             public void onAdShow(TTNativeAd ad) {
                 if(ad != null) {
                     Log.d("TouTiaoAdsAgent", "TTNativeAd onAdShow");
-                    mAdListener.onShowSuccess();
+                    handleSdkImpression();
                 }
             }
         });
 
         return adView;
+    }
+
+    /**
+     * Turns an SDK impression into onShowSuccess. While the banner is shown it is sent once per
+     * call to show and repeats are dropped; otherwise it is held until the next show.
+     */
+    private void handleSdkImpression() {
+        if (isShown) {
+            if (!isShowReported) {
+                isShowReported = true;
+                mAdListener.onShowSuccess();
+            }
+        } else {
+            isImpressionPending = true;
+        }
     }
 
     /**
@@ -131,7 +153,9 @@
      */
     public void loadAd() {
         // Load success is reported synchronously once the view is built; the icon image from Glide
-        // may still arrive later.
+        // may still arrive later. An impression held for an earlier view does not carry over.
+        isImpressionPending = false;
+        isShowReported = false;
         mAdView = initAdView();
         if (mAdView != null) {
             isInited = true;
@@ -150,12 +174,21 @@
     }
 
     /**
-     * Does not attach the view; it only marks the banner as shown so the close button and destroy
-     * can report onClose. Called before loadAd, it reports onShowFailed instead.
+     * Does not attach the view; it marks the banner as shown so the close button and destroy can
+     * report onClose, and sends onShowSuccess for an impression the SDK reported before this call.
+     * Called before loadAd, it reports onShowFailed instead.
      */
     public void show() {
         if (isInited) {
-            isShown = true;
+            if (!isShown) {
+                isShown = true;
+                isShowReported = false;
+                if (isImpressionPending) {
+                    isImpressionPending = false;
+                    isShowReported = true;
+                    mAdListener.onShowSuccess();
+                }
+            }
         } else {
             mAdListener.onShowFailed(new AdError(AdError.CODE_AD_SHOW_FAIL, "not inited"));
         }
@@ -165,13 +198,15 @@
      * 销毁广告
      */
     public void destroy() {
-        // A banner that was never shown, or was already closed, is left untouched: mAdView stays
-        // set and no onClose is sent.
+        // A banner that was never shown, or was already closed, keeps mAdView and gets no
+        // onClose; only a held impression is dropped so it cannot be reported later.
         if(isShown) {
             isShown = false;
             mAdView = null;
             mAdListener.onClose();
         }
+        isImpressionPending = false;
+        isShowReported = false;
     }
 
     public static class Builder {
